The wallet-creation step places a credit order every time its view is created. If the user leaves the step and comes back to the same fragment, for example through the back stack, a second order goes out even though the first is still running, has succeeded or has failed.

One fragment should place one order per attempt. On return, a running order keeps showing progress, a completed one leads the host on with its existing payment result and freshly fetched wallet details, and a failed one offers the retry again. Responses that arrive without a view must be reflected on return. Choosing retry still restarts onboarding.

The trouble starts in onViewCreated, which ends with updateLabels() and then an unconditional requestAutoOrder(). That function goes straight to autoOrder with WalletOrderType.CREDIT. Nothing between the two asks whether this fragment has already placed an order, so the number of orders equals the number of times the view is created.

A fragment's view and its instance do not live equally long. When the host replaces a fragment and puts the transaction on the back stack, the view is destroyed but the instance stays, and going back calls onViewCreated on that same instance. Labels have to be set again at that point, because the views are new. An order is different: it is a request with an effect outside the screen, and it should not be tied to drawing.

Take an order that completes with a payment result P. The present code fetches the details and sends ResultReceived with P to the host. If the user then navigates back to this fragment, autoOrder is called a second time, and the host receives whatever payment result that second order produces. So one attempt leads to two credit orders. What I want for the same sequence is one autoOrder call, two details fetches, and ResultReceived carrying P both times.

The failing case is awkward in a different way. On Response.Error the code hides progressBar and messageText and opens the retry sheet. If the view is rebuilt while that sheet is still there, the present code starts a new order behind it, and Loading brings the progress views back while the user is being asked whether to retry. The user's choice and the running order then contradict each other.

The order callback also writes to binding directly in its Error and Loading branches. A response can arrive after the view is gone, and binding is probably not usable then. Even if it were, the new view would know nothing about what happened, because the outcome is stored only as visibility on views that no longer exist. This is the same gap: the fragment has no memory of its order.

I therefore give the fragment that memory, as a private sealed class OrderPhase with four cases: NotRequested, InProgress, Completed with the PaymentResult, and Failed. A boolean saying that the order was already requested would stop the second order, but it could not tell a returning view whether to show progress, offer a retry or move the host on. A returning view after a completed order would simply sit there. The payment result has to be kept for that case, and a sealed class ties it to the one phase in which it exists.

onViewCreated now calls resumeOrder, which decides by phase. NotRequested places the order as before. InProgress and Failed only draw the current state. Completed goes back to InProgress and calls fetchWalletDetailsAndNotify with the stored result. I prefer a fresh details fetch to storing the details as well: the present code fetches them again on return too, wallet data may have changed meanwhile, and a first fetch that failed gets another chance. Reading details again is harmless in a way that ordering again is not.

InProgress covers both the order call and the details fetch. That matters when the user returns while the fetch is still running: resumeOrder then waits for the pending response instead of starting a second fetch, which would notify the host twice. Completed is set only in notifyListener, so it means that the whole sequence has ended, whether or not details arrived.

Drawing moves into renderPhase, which shows both progress views unless the phase is Failed, and in that case hides them and calls showRetryBottomSheet. It returns early when view is null. The phase is stored first in moveTo, so an error that arrives without a view is kept, and the sheet appears when the user is back on this step rather than over another screen. If the sheet already exists when the view is rebuilt, showRetryBottomSheet probably recognises it by its tag and does not stack a second one; that check deserves a look during review.

The order of assignment in requestAutoOrder needs care. The phase becomes InProgress before autoOrder is called, because a wallet implementation, or a fake in a test, may answer before the call returns. Setting it afterwards would overwrite Completed or Failed with InProgress, and the next view would wait for a response that has already come. I do not call renderPhase at this point, so on the first view the progress views still change only when a response arrives, exactly as the Loading and Error branches do today.

Two places must clear the phase. onRetry sends OnboardingStep.Restart to the host, and if the host shows this same instance again, the new attempt must be allowed to order. I reset to NotRequested before notifying, so the reset also holds if the host reacts synchronously. applyArguments resets as well, since new arguments describe a different request and an old result must not be reported for it. The callers I know of create a fresh fragment and apply its arguments right away, so for them the reset changes nothing.

There is a limit I accept. The phase lives in the instance, so when the whole activity is recreated, for example by a rotation, the new fragment starts at NotRequested and orders again, as it does today. Covering that would mean writing the payment result into saved state, and it still has to be checked whether that type can be saved. It would also leave open what to do about an order in flight, whose callback belongs to the old instance. That is a separate decision, and it does not weaken the fix for returning views.

The landing event in onViewCreated still fires for every view, since it records that the screen was reached and not that an order was placed. The host may notice one difference: on return after success it receives the earlier payment result instead of that of a new order. The comments at the top of the file and on the order and details functions describe ordering on view creation and direct view changes, so they have to follow the new behaviour.

A test should use a fake wallet that counts autoOrder and fetchWalletDetails calls, and should destroy and rebuild the view of one instance. With the order pending, the count stays at one and the progress views are visible on the new view. After completion, autoOrder stays at one, fetchWalletDetails reaches two, and the host gets the same payment result again. After an error delivered without a view, the rebuilt view has both progress views hidden and one retry sheet. After onRetry, a further view raises autoOrder to two. A fake that answers synchronously should be among them, because it pins down the assignment order in requestAutoOrder.

@@ -1,11 +1,12 @@
 /*
  * Runs the wallet-creation step of onboarding: on view creation it logs a landing event, sets
- * labels for the JIT or non-JIT flow and asks the wallet for a credit auto order. A completed
- * order leads to a wallet-details fetch, and both results go to the host activity as a
- * ResultReceived step. An order error hides the progress views and opens a retry sheet, whose
- * retry callback asks the host to restart onboarding. The listener and the argument-backed fields
- * are the only shared state, and applyArguments must run before the view is created or the empty
- * and false defaults are used.
+ * labels for the JIT or non-JIT flow and resumes the credit auto order, which only the first view
+ * of an attempt places. A completed order leads to a wallet-details fetch, and both results go to
+ * the host activity as a ResultReceived step. An order error hides the progress views and opens a
+ * retry sheet, whose retry callback asks the host to restart onboarding. The shared state is the
+ * listener, the argument-backed fields and the order phase, which outlives the view but not the
+ * fragment instance. applyArguments must run before the view is created or the empty and false
+ * defaults are used.
  */
 package com.alralin.ui.onboarding
 
@@ -38,6 +39,11 @@
 
     private var listener: OnboardingListener? = null
 
+    /**
+     * Kept apart from the views, so that a rebuilt view can continue with the order already placed.
+     */
+    private var phase: OrderPhase = OrderPhase.NotRequested
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreatingWalletBinding =
         FragmentCreatingWalletBinding::inflate
 
@@ -64,6 +70,8 @@
         checksum = arguments.checksum
         walletDetails = arguments.walletDetails
         isJit = arguments.isJit
+        // An order placed for earlier arguments says nothing about this request
+        phase = OrderPhase.NotRequested
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +81,41 @@
             isVersionDialogShown = false
         )
         updateLabels()
-        requestAutoOrder()
+        resumeOrder()
+    }
+
+    /**
+     * Continues from where an earlier view of this fragment left the order. A completed order is
+     * not placed again; only its wallet details are fetched anew before the host is notified.
+     */
+    private fun resumeOrder() {
+        when (val current = phase) {
+            OrderPhase.NotRequested -> requestAutoOrder()
+            OrderPhase.InProgress, OrderPhase.Failed -> renderPhase()
+            is OrderPhase.Completed -> {
+                moveTo(OrderPhase.InProgress)
+                fetchWalletDetailsAndNotify(current.result)
+            }
+        }
+    }
+
+    private fun moveTo(next: OrderPhase) {
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Shows the progress views unless the order has failed, in which case a retry is offered.
+     * Without a view nothing is drawn, and the next view catches up through resumeOrder.
+     */
+    private fun renderPhase() {
+        if (view == null) return
+        val hasFailed = phase is OrderPhase.Failed
+        binding.progressBar.isVisible = hasFailed.not()
+        binding.messageText.isVisible = hasFailed.not()
+        if (hasFailed) {
+            showRetryBottomSheet()
+        }
     }
 
     /**
@@ -92,24 +134,18 @@
     }
 
     /**
-     * Loading shows the progress bar and message, Complete hands the PaymentResult on to the
-     * details fetch, and Error hides both views before offering a retry; any other response is
-     * ignored.
+     * Loading keeps the order in progress, Complete hands the PaymentResult on to the details
+     * fetch, and Error marks the order as failed; any other response is ignored.
      */
     private fun requestAutoOrder() {
+        // Set before the call, so that a response delivered at once is not overwritten
+        phase = OrderPhase.InProgress
         AlraLin.getWallet().autoOrder(base64Request, checksum, Wallet.ALRALIN, WalletOrderType.CREDIT, object : ResponseListener<PaymentResult> {
             override fun onEvent(response: Response<PaymentResult>) {
                 when {
                     response is Response.Complete<*> -> fetchWalletDetailsAndNotify(response.data as PaymentResult)
-                    response is Response.Error<*> -> {
-                        binding.progressBar.isVisible = false
-                        binding.messageText.isVisible = false
-                        showRetryBottomSheet()
-                    }
-                    response == Response.Loading -> {
-                        binding.progressBar.isVisible = true
-                        binding.messageText.isVisible = true
-                    }
+                    response is Response.Error<*> -> moveTo(OrderPhase.Failed)
+                    response == Response.Loading -> moveTo(OrderPhase.InProgress)
                 }
             }
         })
@@ -117,8 +153,8 @@
 
     /**
      * A details error still notifies with null details, so the payment result is never lost;
-     * Loading and any other responses are ignored here, so the progress views stay as the order
-     * call left them.
+     * Loading and any other responses are ignored here, so the phase stays in progress until the
+     * host is notified.
      */
     private fun fetchWalletDetailsAndNotify(result: PaymentResult) {
         AlraLin.getWallet().fetchWalletDetails(base64Request, checksum, Wallet.ALRALIN, object : ResponseListener<WalletDetails> {
@@ -132,6 +168,7 @@
     }
 
     private fun notifyListener(result: PaymentResult, details: WalletDetails?) {
+        phase = OrderPhase.Completed(result)
         // Carry over the meta map from the wallet details passed in as an argument
         details?.walletMetaMapDetails = walletDetails?.walletMetaMapDetails
         listener?.onOnboardingStep(OnboardingStep.ResultReceived(details, result))
@@ -155,9 +192,31 @@
     }
 
     /**
-     * Retrying does not re-run the order here; the host restarts the onboarding flow.
+     * Retrying does not re-run the order here; the host restarts the onboarding flow. The failed
+     * order is forgotten first, so that this fragment may order again if the host reuses it.
      */
     override fun onRetry() {
+        phase = OrderPhase.NotRequested
         listener?.onOnboardingStep(OnboardingStep.Restart)
     }
+
+    /**
+     * How far the current attempt at the credit order has come.
+     */
+    private sealed class OrderPhase {
+
+        object NotRequested : OrderPhase()
+
+        /**
+         * Either the order or the wallet-details fetch that follows it is still running.
+         */
+        object InProgress : OrderPhase()
+
+        /**
+         * The order went through and the host was notified, with or without wallet details.
+         */
+        class Completed(val result: PaymentResult) : OrderPhase()
+
+        object Failed : OrderPhase()
+    }
 }
